The bill details screen presents a withdrawal as if money were coming in. A withdrawal with a positive amount gets a "+" in front of it, and going by the resource names the withdrawal screen carries the income icon while trade income carries the withdrawal icon. Users should be able to tell the direction of a bill at a glance. A withdrawal should read as a deduction whichever sign its amount arrives with. One that failed its audit, or whose amount is zero, should show the bare amount. Each bill type should carry its own icon. Trade income amounts must keep reading as they do now.

The amount text is decided by one test, `balance>0`. If it holds, the view gets "+" followed by `DoubleUtils.getMoney(balance)`, and otherwise it gets the formatted value alone. Nothing in that decision looks at `billType`, although the switch a few lines further down treats type 1 as trade income and type 2 as a withdrawal. The sign therefore reports how the number happens to be stored and says nothing about which way the money moves.

For trade income that is harmless, since a positive number really is money received. For a withdrawal it is wrong whenever the amount arrives as a positive magnitude, which is a natural way for a withdrawal record to hold it. Take `billType` 2, `detailType` 1 and `balance` 100. The present condition is true, so the screen shows "+" and the formatted 100, probably "+100.00", on a page that is about cash leaving the wallet.

The icons point the same wrong way. The type 1 branch sets `R.mipmap.info_withraw_icon` and the type 2 branch sets `R.mipmap.info_income_icon`. Read by name, each layout has the other one's picture. I am going by the names here, so the two drawings need a look before this ships. If the files themselves turn out to be misnamed, the icon half should be left as it is and the assets renamed instead. The sign problem stands on its own either way.

The simplest repair would be to flip the prefix to "-" when `billType` is 2 and the balance is positive, leaving every other value to the old path. That depends on negative withdrawals already formatting well, and it spreads the rule over two conventions for the same kind of bill. I prefer to let the bill type own the direction: for a withdrawal I take `Math.abs(balance)`, format that, and put the "-" in front myself. A stored 100 and a stored -100 then give the same text, which is what a reader of the screen expects.

Another option is to correct the sign in the callers, by negating the amount before opening the screen. Several fragments open it, among them the wallet, cashout and withdrawal lists, so the same rule would have to be repeated in each, and a new caller could forget it. The screen already receives both the type and the amount, so it is the right place to combine them. The signature of `start` and the meaning of its arguments do not have to move.

The failed audit needs its own answer. When `detailType` is 2 the screen says "审核失败" and shows the remarks as the reason. A minus there would suggest that the money left, while a plus would suggest that some was credited, and neither describes a withdrawal that did not go through. I show the bare formatted amount, so the user still sees how much was requested. With `billType` 2, `detailType` 2 and `balance` 100, the present lines give "+" and the formatted 100, and the new ones give the formatted 100 with nothing in front.

A pending or approved withdrawal keeps the minus. A pending one has not been paid out yet, but it is still a request for money to leave, and the status text already tells the user that it is waiting. An audit value that the screen does not recognise also gets the minus, because the bill type is still known to be a withdrawal and only a definite failure is a reason to drop the sign.

Zero has no direction, so a withdrawal of 0 shows the formatted value without a prefix; otherwise the screen could print a minus in front of a zero. The comparison is against exact zero, so a fraction too small to survive formatting would still get a sign. The present code has the same property with its "+", and amounts of that size are unlikely in a wallet, so I don't add rounding rules for them.

Everything that is not a withdrawal goes through the old test unchanged: "+" for a positive balance, the formatter's output alone for zero or less. The payment bill list opens this screen with type 1, so its amounts read exactly as today. Bill types other than 1 and 2 also keep the present amount text, because the screen has no basis for assigning them a direction.

The rule for the sign now depends on some of the same codes as the switch, so I name the ones that both places use, the withdrawal type and the failed audit, and the trade income type alongside them. Using a bare 2 for the withdrawal type and another bare 2 for the failed audit in one short method would be easy to misread. The values stay 1, 2 and 2, so the integers that callers pass keep their meaning. I leave the other audit and settlement codes alone, since the sign does not depend on them.

The amount text moves into a private method, with the withdrawal rule in a second one, so that `initData` has a single assignment to `tvBillDetailPrice`. Both methods read fields, so `balance`, `billType` and `detailType` must be filled from the intent before that assignment runs. The present code already needs `balance` there, and I keep the assignment in the same position. I also keep joining the formatter's result to a string, as the existing lines do, so nothing new is assumed about its return type.

A test should open the screen with type 2 and check the prefix for 100 and for -100 under a pending and an approved audit, expecting the same minus text for both signs. It should then check that a failed audit and a zero amount show no prefix. A type 1 bill of 100 must still begin with "+", and a type 1 bill of 0 must still have none. The icon is best settled by eye, with one bill of each type open, because a test on the resource id would only repeat the names.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class BillDetailsAc extends BaseActivityWithHeader<ViewModel, ActivityBillDetailsBinding> {
+
+    /**
+     * Bill types passed to start. They pick the layout, and with it the icon and the sign of the
+     * amount.
+     */
+    private static final int BILL_TYPE_INCOME=1;
+    private static final int BILL_TYPE_WITHDRAW=2;
+    /**
+     * The detailType of a withdrawal whose audit failed, so no money leaves the wallet.
+     */
+    private static final int AUDIT_FAILED=2;
 
     private String billNumber;
     private double balance;
@@ -94,13 +105,9 @@
 
 
             binding.tvBillCodeContent.setText(billNumber);
-            // Only positive amounts get a "+" prefix; zero and negative amounts show getMoney's
-            // output alone.
-            if (balance>0){
-                binding.tvBillDetailPrice.setText("+"+ DoubleUtils.getMoney(balance));
-            }else {
-                binding.tvBillDetailPrice.setText(""+ DoubleUtils.getMoney(balance));
-            }
+            // The sign depends on billType and detailType as well as on the balance, so all three
+            // must be read from the intent before this line.
+            binding.tvBillDetailPrice.setText(getAmountText());
             binding.tvBillDetailCreateContent.setText(createTime);
             binding.tvBillCodeContent.setText(billNumber);
             binding.tvBillDetailWithdrawContent.setText(billNumber);
@@ -109,8 +116,8 @@
             switch (billType){
                 // Trade income: hides the withdrawal block and failure row, and shows the bill
                 // block and review time under the "核销时间" label.
-                case 1:
-                    binding.ivBillDetailStatus.setBackgroundResource(R.mipmap.info_withraw_icon);
+                case BILL_TYPE_INCOME:
+                    binding.ivBillDetailStatus.setBackgroundResource(R.mipmap.info_income_icon);
                     binding.rlBillDetailFailure.setVisibility(View.GONE);
                     binding.llTixian.setVisibility(View.GONE);
                     binding.llBill.setVisibility(View.VISIBLE);
@@ -135,9 +142,9 @@
                     break;
                 // Withdrawal: shows the withdrawal block, and lets detailType decide whether the
                 // audit and failure rows appear.
-                case 2:
+                case BILL_TYPE_WITHDRAW:
                     binding.tvBillDetailCreateTime.setText("申请时间");
-                    binding.ivBillDetailStatus.setBackgroundResource(R.mipmap.info_income_icon);
+                    binding.ivBillDetailStatus.setBackgroundResource(R.mipmap.info_withraw_icon);
                     binding.llTixian.setVisibility(View.VISIBLE);
                     binding.llBill.setVisibility(View.GONE);
                     binding.tvBillCodeContent.setText(billNumber);
@@ -164,9 +171,10 @@
                             binding.tvBillDetailStatus.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
                             binding.tvBillDetailStatus.setText("审核通过");
                             break;
-                        case 2:
+                        case AUDIT_FAILED:
                             // A failed audit shows both rows, with the remarks as the failure
-                            // reason, in the alert colour.
+                            // reason, in the alert colour. Its amount carries no sign, see
+                            // getWithdrawAmountText.
                             binding.tvBillDetailFailureTips.setText(remarks);
                             binding.rlBillDetailAudit.setVisibility(View.VISIBLE);
                             binding.rlBillDetailFailure.setVisibility(View.VISIBLE);
@@ -190,4 +198,33 @@
         binding.recycleView.setAdapter(detailAdapter);
 
     }
+
+    /**
+     * The formatted amount with the sign that fits this bill. Withdrawals follow their own rule.
+     * For every other bill type only positive amounts get a "+" prefix; zero and negative amounts
+     * show getMoney's output alone.
+     */
+    private String getAmountText(){
+        if (billType==BILL_TYPE_WITHDRAW){
+            return getWithdrawAmountText();
+        }
+        if (balance>0){
+            return "+"+ DoubleUtils.getMoney(balance);
+        }
+        return ""+ DoubleUtils.getMoney(balance);
+    }
+
+    /**
+     * A withdrawal reads as a deduction whichever sign its balance arrives with, so the sign is
+     * taken off before formatting and "-" is put in front.
+     */
+    private String getWithdrawAmountText(){
+        String money=""+ DoubleUtils.getMoney(Math.abs(balance));
+        // A failed withdrawal moves no money and a zero amount has no direction, so both show the
+        // bare amount.
+        if (detailType==AUDIT_FAILED||balance==0){
+            return money;
+        }
+        return "-"+ money;
+    }
 }
